Chat rows cannot be copied. When someone wants to reuse a message they received or sent, such as an address, a number or a link, there is no way to get the text out of the bubble. The row should let a long press on either side's message text copy it to the system clipboard and give brief confirmation. Empty or blank messages should not overwrite the clipboard. Screens that do not want this behaviour should be able to switch it off on a row. Rows that leave the setting alone should copy by default.

The row view builds its content in the two-argument constructor. It inflates the chat layout into itself and looks up the date text, the left and right layouts, the two avatars and the two message TextViews, mChatContentLeft and mChatContentRight. setData then sends the message to setDataLeft or setDataRight depending on whether the sender id matches the stored "id". Each of those sets the date, the avatar and the message text on its own side. No listener is registered on any of these views. Whatever the user does with a bubble, the row does not react. A long press on the text does nothing, unless the layout XML happens to make the TextViews selectable, and I have no reason to assume it does.

The missing piece is therefore small and local. The row has to react to a long press on the message text, put that text on the clipboard, and confirm it with a short toast. It also needs a way to opt out. Some screens may later want the long press for something else, such as a context menu or resend. For those screens, silently hijacking the gesture would be wrong.

I want one listener object shared by both TextViews rather than two anonymous ones. The behaviour is the same on both sides, and the only difference is which view was pressed. The listener receives that view, so it can cast it to TextView and read getText() at the moment of the press. Reading the text at press time matters. setDataLeft and setDataRight can be called again on the same row, and any value captured when the listener was attached would go stale. I hold the listener in a final instance field initialised inline. Instance initialisers run after the super constructor and before the rest of the constructor body, so the field is already set when the constructor attaches it to mChatContentLeft and mChatContentRight right after the findViewById calls.

The on/off switch is a plain boolean field that defaults to true, with a setter and a getter. The listener checks the field on every press rather than only when it is attached. That way a screen can call the setter before or after setData and get the same result. When the flag is off, the listener returns false. The long press is then not consumed and falls through to whatever the view would do on its own. When the flag is on and a copy happens, it returns true, so the gesture is consumed and does not also trigger something else.

I considered reading the default from the custom attributes in init. That method already obtains R.styleable.ChattingItemMsgText, so it looks like the natural home for such an option. But it would need a new attribute declared in the resources, and the adapter creates the row as new ChattingItemMsgText(context, null) with no attributes anyway. An XML attribute would never be set for the rows that exist today. A setter is the form that callers can actually use.

The copy itself goes through android.content.ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE). I use getContext() rather than currentActivity. It is the same object for rows built through the two-argument constructor, and it is always set for any View. The clip is made with ClipData.newPlainText, with a short label describing it as chat content. The label is only metadata for the clipboard, and no stored format or server contract depends on it. This API requires API level 11. The project uses Fresco and Activity-based helpers, so its minimum SDK is probably well above that, but this still has to be checked against the build configuration.

Blank content is the main edge case. If the text is null, empty, or only whitespace, the helper returns false without touching the clipboard. A stray long press on an empty bubble then does not wipe out something the user copied earlier. Because the listener returns what the helper returns, nothing is consumed in that case either. The null check on the clipboard service is defensive. getSystemService can return null in unusual environments, and a crash on a long press would be far worse than a press that does nothing.

Confirmation uses Toast.makeText with LENGTH_SHORT, the same way setAddAttentionEvent shows server errors. The long-press callback already runs on the main thread, so no runOnUiThread is needed here. The toast text is a short Chinese phrase meaning "copied", which matches the language of the file's existing comments. I put it inline because I cannot add a new string resource from this class alone. That keeps it consistent with how the row already shows messages without string resources.

Some things stay the same. setData, setDataLeft, setDataRight, setMSimpleDraweeView and setAddAttentionEvent keep their signatures and their behaviour. The adapter's call new ChattingItemMsgText(context, null) still compiles, and it now gets a row where long-press copying is on. That is the intended default. The one-argument constructor inflates nothing, so it attaches no listeners. Its view fields remain null, as its own comment already says, and that comment stays true.

Here is a concrete case. A row has gone through setDataLeft with chatContent "明天下午三点见", and the user long-presses the left bubble. Under the present lines there is no long-click listener on mChatContentLeft, so nothing is copied and nothing is shown. Under the new lines the shared listener sees copyOnLongPress as true and reads "明天下午三点见" from the pressed TextView. It sets that as the primary clip, shows the toast, and returns true.

A second case: a row whose right-side message is "   " (three spaces), long-pressed on the right. The listener passes that text to the helper. After trim() its length is 0, so the helper returns false, the clipboard keeps its previous content, and no toast appears. If the screen has instead called setCopyOnLongPress(false), any long press, even on non-blank text, returns false immediately and leaves the clipboard untouched.

I also need the View import. The listener's onLongClick takes a View parameter, and I prefer to name View.OnLongClickListener explicitly rather than rely on the nested type being inherited through LinearLayout. I need ClipData and ClipboardManager imports as well. The class header comment describes what the row does, so it gains a sentence about long-press copying and the fact that it can be switched off. Otherwise it would no longer describe the class fully.

A test should pin down a few things. With the default setting, a long press on either content TextView puts exactly that view's current text on the clipboard and reports the press as handled. After setData is called again with new text, the copied value follows the new text. Whitespace-only text leaves the clipboard unchanged and is not handled. After setCopyOnLongPress(false), isCopyOnLongPress() returns false and a long press is not handled. Turning it back on restores copying without re-creating the row. These can run as instrumented or Robolectric tests that call performLongClick() on the TextViews and then read the primary clip.

I am deliberately not touching the visibility handling of the two sides. That concerns how rows are reused, not this feature. Mixing it in would make the change harder to judge.

@@ -2,18 +2,23 @@
  * Renders one chat message row. The inflated layout holds a left bubble and a right bubble.
  * setData picks a side by comparing the sender id with the id saved in the "userInfo" preferences,
  * so the current user's own messages go right and everyone else's go left. Each side then sets the
- * shared date text, a circular Fresco avatar and the message text. setAddAttentionEvent is
+ * shared date text, a circular Fresco avatar and the message text. A long press on either side's
+ * message text copies it to the clipboard; setCopyOnLongPress(false) switches this off for a row,
+ * and it is on by default. Blank text is never copied. setAddAttentionEvent is
  * separate from the row data: it posts a follow request and reports success through the callback
  * with "1".
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,23 @@
 
 	private SimpleDraweeView mSimpleDraweeViewRight = null;// right头像
 
+	/** 长按聊天内容是否复制到剪贴板，默认开启 */
+	private boolean copyOnLongPress = true;
+
+	/**
+	 * 长按聊天内容的监听，左右两侧共用。按下时才读取文字，所以重新setData后复制的是新内容。
+	 * 关闭复制或内容为空时返回false，不消费长按事件。
+	 */
+	private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!copyOnLongPress) {
+				return false;
+			}
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
 	/**
 	 * This constructor inflates nothing and leaves every view field null, so the setData methods
 	 * only work on rows built through the two-argument constructor.
@@ -77,6 +99,10 @@
 		mChatContentRight = (TextView) findViewById(R.id.mChatContentRight);
 		mSimpleDraweeViewRight = (SimpleDraweeView) findViewById(R.id.mSimpleDraweeViewRight);
 
+		// 长按左右两侧的聊天内容复制文字
+		mChatContentLeft.setOnLongClickListener(contentLongClickListener);
+		mChatContentRight.setOnLongClickListener(contentLongClickListener);
+
 		// 获取自定义属性
 		init(attrs, context);
 	}
@@ -110,6 +136,32 @@
 		mDataTextView.setText(date);
 		setMSimpleDraweeView(userIcon, mSimpleDraweeViewRight);
 		mChatContentRight.setText(chatContent);
+	}
+
+	/**
+	 * @category 设置长按聊天内容是否复制到剪贴板，默认开启
+	 * */
+	public void setCopyOnLongPress(boolean enabled) {
+		copyOnLongPress = enabled;
+	}
+
+	/** 长按聊天内容是否复制到剪贴板 */
+	public boolean isCopyOnLongPress() {
+		return copyOnLongPress;
+	}
+
+	/** 把聊天内容复制到剪贴板并提示，内容为空或只有空白时不处理 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chatContent", text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/** 设置simpleDraweeView属性方法 */
